The message center subscribes a set of default topics on start (package, version code, version name, install source, language, country), but it never unsubscribes anything. Topic subscriptions belong to the device's messaging token, so after an app update or a locale change the device stays subscribed to the old version and locale topics. Messages aimed at an older version or another language keep reaching it. Hosts also have no way to drop a topic they once subscribed. Outdated default topics should be cleaned up on start, and hosts should be able to remove their own topics.

Today the constructor builds the topic set in initDefaultChannels and hands it to subscribeChannels(), which calls FirebaseMessaging.getInstance().subscribeToTopic for every name that passes the Util.verifyChannel check. The set is rebuilt from scratch in each process. It holds "all", the package name, the package name joined to the version code and to the version name, the install source, and the language, country and combined locale. Nothing records what an earlier process subscribed, and no path in the class ever calls unsubscribeFromTopic.

That matters because a topic subscription is not scoped to the process. It is attached to the messaging token on the server side, and the token normally survives restarts and app updates. Take an app going from version code 12 to 13. The first run subscribed "pkg_12". The run after the update subscribes "pkg_13" but leaves "pkg_12" in place. A campaign sent to "pkg_12" to nudge old installs to update then also lands on the updated device. The same happens with locale. A user who switches from en_US to de_DE keeps getting messages sent to "en", "US" and "en_US" as well as the German ones. Over time the device collects every version and locale topic it has ever had. Version and locale targeting becomes meaningless for anyone who has updated or changed language.

The class cannot work out what to remove without knowing what it subscribed before, so some small persisted state is unavoidable. I want to store the computed default topics at the end of construction and read the previous run's copy before subscribing. SharedPreferences through the Context the constructor already receives is the obvious place. It lives in the standard Android API, and a private file of its own touches nothing the message database stores. The store is a string set under one key. It is new data, so no existing format changes.

The order inside the constructor matters. initDefaultChannels runs first and now also keeps a copy of the freshly built set in a new defaultChannels field. Then the stale cleanup reads the stored set, copies it because the set returned by getStringSet must not be modified, removes everything that is still a current default, and unsubscribes what is left. Next the existing subscribeChannels() call subscribes the current defaults, and finally the current defaults are written back. On a first install nothing is stored, so the cleanup returns early and the behaviour is exactly as today.

Worked through for the update case: stored is {"all", "pkg", "pkg_12", "pkg_1.2", source, "pkg_" + source, "en", "US", "en_US"}. The new defaults carry "pkg_13" and "pkg_1.3" instead. The stale set is {"pkg_12", "pkg_1.2"}, and those two are unsubscribed. Under the present lines both stay subscribed forever. For the locale switch to de_DE with the same version, the stale set is {"en", "US", "en_US"}, and "de", "DE" and "de_DE" are subscribed as before.

I considered persisting every topic the class ever subscribes, host topics included, and pruning all of them on start. I reject that. Hosts call subscribeChannels(String...) after get() returns, so at construction time the class cannot tell a host topic that is still wanted from one that was dropped. It would unsubscribe and then resubscribe live host topics on every start. Tracking only the defaults keeps the cleanup precise. The class computes those itself and knows exactly which ones are current.

Host topics still need a way out, so I am adding a public unsubscribeChannels(String...). It mirrors the existing overload: it is synchronized, chains by returning this, and skips names that fail the same verification. For each accepted name it removes the name from the in-memory set, so the token-refresh path in the service, which calls subscribeChannels(), will not bring it back, and it calls unsubscribeFromTopic. It unsubscribes even a name that is not in the set. A host topic subscribed by an earlier process is not in the new process's set but is still attached to the token, and that case is exactly what a host needs to clear.

Default topics are excluded from unsubscribeChannels. Removing "all" or the locale topic there would only last until the next process start, when initDefaultChannels adds it back. That is confusing, half-working behaviour. Letting the class alone manage defaults keeps one owner for them. The doc comment says so plainly.

The verification condition now appears in four places: both subscribe paths and the new unsubscribe path, plus the stale cleanup. I am pulling it into a private static isValidChannel with exactly the same three checks: not empty after Util.verifyChannel, not "_" and not " ". As before, the raw name is what gets passed to Firebase, and the verified form only filters. Both existing methods keep their behaviour. subscribeChannels(String...) still adds accepted names to the set before subscribing, and rejected names are neither stored nor subscribed.

There are edge cases in what gets stored. Util.getInstallSource may return null on some installs. The LinkedHashSet accepts that, and the string concatenation turns it into "pkg_null", but a null element in a preference string set is asking for trouble. So the save step copies the defaults while skipping null entries. The cleanup also runs each stale name through isValidChannel before unsubscribing. Any name that could never have been subscribed, such as an empty install source, is not sent to Firebase.

There is a possible overlap: a stale default that a host also subscribes explicitly. Suppose the old locale was "en" and the host calls subscribeChannels("en") after get(). The cleanup queues an unsubscribe during construction, and the host's call queues a subscribe afterwards. Firebase probably processes topic operations for one token in order, so the end state should be subscribed, but this still has to be checked against the library's behaviour. Host topics that are not former defaults are never touched by the cleanup.

Other than that, the public surface keeps its results. get(), the chained setters, handleMessage, countMessage and the package-private subscribeChannels() the service calls all behave as before. The only new visible effects are the unsubscribe calls for outdated defaults on start, the new preference file, and the new unsubscribeChannels method. The class header comment describes construction step by step, so I am updating it to mention the cleanup and the ability to add and remove host topics. The comment on the no-argument subscribeChannels() stays true, because it still re-subscribes every stored topic.

A Robolectric test should pin a few things down. Seed the preference set with a topic such as "pkg_0" that is not a current default, reset the static instance as the existing test already does, and call get(). Then the stored set should equal the current non-null defaults, and the old entry should be gone from it. With a mocked FirebaseMessaging, the test can also check that unsubscribeFromTopic("pkg_0") was called and that no current default was unsubscribed. Further cases: unsubscribeChannels("all") leaves the set unchanged and makes no call; unsubscribeChannels on a host topic removes it so that a later subscribeChannels() does not subscribe it again; and a first run with empty preferences makes no unsubscribe calls at all.

@@ -1,8 +1,10 @@
 /*
  * Process-wide entry point the host app configures. The first get builds the instance: it sets up
  * the message database and collects a default topic set from the package, version, install source
- * and locale. It then subscribes those topics with Firebase Cloud Messaging and creates the
- * notification channel. Optional collaborators such as the image loader, analytics, ad loader and
+ * and locale. Default topics remembered from an earlier run that no longer apply are unsubscribed,
+ * the current ones are subscribed with Firebase Cloud Messaging and remembered, and the
+ * notification channel is created. Host topics can be added and removed later. Optional
+ * collaborators such as the image loader, analytics, ad loader and
  * main activity, plus the notification switch, are set through chained setters. handleMessage
  * stores incoming messages, may post a notification and broadcasts a refresh to the message center
  * screen.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -25,8 +28,11 @@
 public class MessageCenter {
   private static MessageCenter instance;
   private final String TAG = "MessageCenter";
+  private static final String PREFS_NAME = "message_center_channels";
+  private static final String KEY_DEFAULT_CHANNELS = "default_channels";
 
   private Set<String> channels;
+  private Set<String> defaultChannels;
   private boolean showNoti = true;
   private MessageImageLoader imageLoader;
   private MessageAnalytics messageAnalytics;
@@ -36,7 +42,9 @@
   private MessageCenter(Context context) {
     MessageDatabase.init(context);
     initDefaultChannels(context);
+    unsubscribeStaleDefaultChannels(context);
     subscribeChannels();
+    saveDefaultChannels(context);
     MessageNotification.createNotificationChannel(context);
   }
 
@@ -68,6 +76,53 @@
     channels.add(language);
     channels.add(country);
     channels.add(language + "_" + country);
+    defaultChannels = new LinkedHashSet<>(channels);
+  }
+
+  /**
+   * Topic subscriptions stay attached to the device token across restarts and app updates, so a
+   * default topic computed by an earlier run (an old version code or name, a previous locale or
+   * install source) would keep receiving messages. Topics stored by the last run that are not
+   * among the current defaults are unsubscribed here. Host topics are never stored or touched.
+   */
+  private void unsubscribeStaleDefaultChannels(Context context) {
+    Set<String> stored = getPreferences(context).getStringSet(KEY_DEFAULT_CHANNELS, null);
+    if (stored == null || stored.isEmpty()) {
+      return;
+    }
+    // The set returned by the preferences must not be modified, so work on a copy.
+    Set<String> stale = new LinkedHashSet<>(stored);
+    stale.removeAll(defaultChannels);
+    for (String channel : stale) {
+      if (isValidChannel(channel)) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(channel);
+      }
+    }
+  }
+
+  private void saveDefaultChannels(Context context) {
+    // Null entries, for example a missing install source, are not stored.
+    Set<String> toStore = new LinkedHashSet<>();
+    for (String channel : defaultChannels) {
+      if (channel != null) {
+        toStore.add(channel);
+      }
+    }
+    getPreferences(context).edit().putStringSet(KEY_DEFAULT_CHANNELS, toStore).apply();
+  }
+
+  private static SharedPreferences getPreferences(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * The verified form is used only to filter names; callers pass the raw name to Firebase.
+   */
+  private static boolean isValidChannel(String channel) {
+    String verifiedChannel = Util.verifyChannel(channel);
+    return !TextUtils.isEmpty(verifiedChannel) &&
+        !TextUtils.equals("_", verifiedChannel) &&
+        !TextUtils.equals(" ", verifiedChannel);
   }
 
   /**
@@ -76,10 +131,7 @@
    */
   synchronized void subscribeChannels() {
     for (String channel : channels) {
-      String verifiedChannel = Util.verifyChannel(channel);
-      if (!TextUtils.isEmpty(verifiedChannel) &&
-          !TextUtils.equals("_", verifiedChannel) &&
-          !TextUtils.equals(" ", verifiedChannel)) {
+      if (isValidChannel(channel)) {
         FirebaseMessaging.getInstance().subscribeToTopic(channel);
       }
     }
@@ -91,13 +143,27 @@
    */
   public synchronized MessageCenter subscribeChannels(String... channels) {
     for (String channel : channels) {
-      String verifiedChannel = Util.verifyChannel(channel);
-      if (!TextUtils.isEmpty(verifiedChannel) &&
-          !TextUtils.equals("_", verifiedChannel) &&
-          !TextUtils.equals(" ", verifiedChannel)) {
+      if (isValidChannel(channel)) {
         this.channels.add(channel);
         FirebaseMessaging.getInstance().subscribeToTopic(channel);
       }
+    }
+    return this;
+  }
+
+  /**
+   * Unsubscribes host topics and drops them from the set, so they are not subscribed again after a
+   * token change. A topic subscribed by an earlier run is unsubscribed too, even though it is no
+   * longer in the set. Default topics are managed by this class and are left as they are; names
+   * rejected by the same check used for subscribing are ignored.
+   */
+  public synchronized MessageCenter unsubscribeChannels(String... channels) {
+    for (String channel : channels) {
+      if (defaultChannels.contains(channel) || !isValidChannel(channel)) {
+        continue;
+      }
+      this.channels.remove(channel);
+      FirebaseMessaging.getInstance().unsubscribeFromTopic(channel);
     }
     return this;
   }
